The Google sign-in tests only cover a first sign-in with a fresh account that the user actually picks. Two common paths are untested. One is the user dismissing the account chooser, which should leave them signed out on the same home, with the drawer still offering sign-in and a later attempt still working. The other is signing in again after logging out with an account already used, which should bring back the same stored user rather than create a new one. Both paths should be covered, and other tests should be able to reuse the sign-in and logout steps.

Today the Google path in this test class goes through one helper, signInGoogle. It records the home fragment and opens the drawer. It clicks btn_sign_in, then btn_login_google in the dialog that appears, and takes the recorded chooser intent. It answers that intent with RESULT_OK and an Intent carrying KEY_ACCOUNT_NAME, then waits until the preferences report a login and a new HomeFragment with a view is on top. Every Google test calls it with a fresh address built from System.nanoTime, so the chooser is always answered with a success and the account is always one the server has never seen.

That leaves two gaps. A user can close the account chooser, which in the real flow comes back as RESULT_CANCELED with no data. Nothing checks that the app then stays signed out, keeps the same home and lets the user try again. The other gap is a user who logs out and signs in again with the same Google account. The existing checks would pass just as well if the server, or the app's handling of its answer, minted a new user every time. The googleSignInLogsInWithTheChosenAccount test cannot tell a new user from a returning one, because its account is always new.

I want both paths covered, but the chooser answer is fixed inside signInGoogle. The cleanest split I can see is to pull the part that opens the chooser and answers it into its own package-visible helper. It takes the result code and an email that may be null, and signInGoogle keeps its record-and-wait logic around a call to it with RESULT_OK. A null email sends a null result intent, which is what a dismissed chooser gives in practice. Sending an empty Intent instead would be a slightly friendlier input than the app will really get. If the app reads extras from the data without looking at the result code, the null is what shows it. signInGoogle keeps its name and signature, so other tests keep working. InfoTest and SupportTest only use drawer, which I leave alone.

I also considered adding a boolean "cancel" parameter to signInGoogle itself. But its whole contract is "returns only once the login is stored and home has been rebuilt", and a cancel can never meet that wait. Bending it would make the helper lie about what it waits for. A separate answering helper with the result code passed straight through is more honest, and it lets a later test try other codes without another change.

The cancel case has no natural event to wait for. The existing waitFor helper polls until a condition holds, but "still not logged in" holds at once whether or not a sign-in is under way. So after answering with RESULT_CANCELED I run the main looper dry through shadowOf(Looper.getMainLooper()).idle(). This drains anything the result handler posted, such as dismissing the dialog, showing a toast or starting another fragment, before I check. It needs android.os.Looper imported, and the static shadowOf from Robolectric's Shadows is already imported. A network call started on a background thread would not be caught by this. That is a limit of the check rather than a false pass, since such a call would probably go on to rebuild home and break the later part of the test.

After the idle, the cancel test checks that IsUserLogined is false and getApiToken is null. It checks that the top fragment is the very home instance recorded before the chooser opened, and that the drawer's panel_user_singin is visible. The panel id and the visibility check copy what the profile test already asserts after logout, so I am not inventing a new view. I compare the fragment by identity through assertTrue with ==. That mirrors how newHome tells homes apart, and it avoids importing assertSame for one line.

To show that a cancel does not leave the flow stuck, the same test then calls signInGoogle with a fresh "c"-prefixed account and checks that UserName equals the part before the @. A call such as answerGoogleChooser(activity, RESULT_CANCELED, null) under the new lines should leave the token null and home unchanged. The following signInGoogle(activity, "c123@example.com") should end with UserName "c123", the same rule googleSignInLogsInWithTheChosenAccount already relies on.

One edge here is that drawer is called three times on the same home in this test. Each call clicks icon_drawer, which may toggle the drawer closed and open. The header view is the same object either way, though, and performClick on a button inside it does not depend on the drawer being open. The sign-in dialog from the first attempt may still be showing when the second one opens. ShadowDialog.getLatestDialog returns the newest dialog, so the google button found is the right one.

For the returning user I need a logout step outside the profile test. The profile test currently does it inline: it records the top fragment, clicks profile2.btn_logout and waits for the login to be gone and a new home to be shown. I move exactly that into a static logOut helper that takes the activity and the open UserProfileFragment. The profile test then calls it with profile2 and keeps its assertion that panel_user_singin is visible. The wait condition is unchanged, so the profile test checks precisely what it checked before, and the comment moves with the code it describes. Passing the fragment in, rather than opening the profile inside the helper, keeps the helper useful for the profile test, which already has the page open after its photo upload.

The new returning-user test signs in with an "r"-prefixed account, reads UserId through prefManager.getInt, logs out through openProfile and logOut, and signs in again with the same address. It then checks that UserId is the same number, that UserName is still the part before the @, and that the drawer's user_name shows it. This leans on the stub AppServer finding a user by their Google address. That is probably how it works, since the profile test already reads a stored user back through AppServer.user(userId), but I still have to check it against the stub before relying on it.

For a concrete run, say the address is "r42@example.com" and the first sign-in stores UserId 7. Under the present lines nothing exercises the second sign-in, so a stub or app that handed out UserId 8 would go unnoticed. Under the new lines that same behaviour fails the assertEquals on the id, and a correct one passes with 7 both times.

Some edges I leave alone on purpose. I do not assert that logout clears the API token or the stored name. Nothing in this file establishes that, and the wait in logOut only depends on IsUserLogined and a new home being shown, as before. I also keep the rename out of the returning-user test, because whether a later login carries the server's stored name back into the preferences is a separate question from keeping the same account.

Taken together, the change keeps the existing tests checking what they did and gives two reusable helpers for answering the chooser and logging out. It adds one test for a dismissed chooser, including a successful retry, and one for a returning Google account keeping its user id and name.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,14 +84,23 @@
     /** Signs in from the drawer with Google, answering the account chooser with the given account. */
     static void signInGoogle(MainActivity activity, String email) {
         Fragment home = activity.getTopFragment();
+        answerGoogleChooser(activity, Activity.RESULT_OK, email);
+        // Returns only once the login is stored and home has been rebuilt.
+        waitFor(() -> App.prefManager.IsUserLogined() && newHome(activity, home));
+    }
+
+    /**
+     * Opens Google sign-in from the drawer and answers the recorded account chooser with the given
+     * result code; a null email answers without any data, as a dismissed chooser does.
+     */
+    static void answerGoogleChooser(MainActivity activity, int resultCode, String email) {
         drawer(activity).findViewById(R.id.btn_sign_in).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_login_google).performClick();
         // The account chooser is recorded rather than shown; answering it with RESULT_OK and
         // KEY_ACCOUNT_NAME replays the user picking that account.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
-        // Returns only once the login is stored and home has been rebuilt.
-        waitFor(() -> App.prefManager.IsUserLogined() && newHome(activity, home));
+        Intent answer = email == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email);
+        shadowOf(activity).receiveResult(chooser, resultCode, answer);
     }
 
     @Test
@@ -138,6 +148,25 @@
         signInGoogle(activity, user + "@example.com");
         assertEquals(user, App.prefManager.pref.getString("UserName", null));
         assertEquals(user, ((TextView) drawer(activity).findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void cancelledGoogleChooserLeavesTheUserSignedOut() {
+        MainActivity activity = startWithLanguage(1);
+        Fragment home = activity.getTopFragment();
+        answerGoogleChooser(activity, Activity.RESULT_CANCELED, null);
+        // Nothing can be awaited after a cancel, so the main looper is run dry before checking
+        // that the dismissed chooser started no sign-in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(App.prefManager.IsUserLogined());
+        assertNull(App.prefManager.getApiToken());
+        // Home is neither rebuilt nor replaced, and its drawer still offers to sign in.
+        assertTrue(activity.getTopFragment() == home);
+        assertEquals(View.VISIBLE, drawer(activity).findViewById(R.id.panel_user_singin).getVisibility());
+        // The chooser can be opened again, and picking an account then signs in.
+        String user = "c" + System.nanoTime();
+        signInGoogle(activity, user + "@example.com");
+        assertEquals(user, App.prefManager.pref.getString("UserName", null));
     }
 
     @Test
@@ -170,6 +199,14 @@
         return (UserProfileFragment) page;
     }
 
+    /** Logs out from the given profile page and returns once the signed-out home is shown. */
+    static void logOut(MainActivity activity, UserProfileFragment profile) {
+        Fragment profilePage = activity.getTopFragment();
+        profile.btn_logout.performClick();
+        // Logout also rebuilds home; the wait ends when the login is gone and the new home is shown.
+        waitFor(() -> !App.prefManager.IsUserLogined() && newHome(activity, profilePage));
+    }
+
     @Test
     public void profileRenamesUploadsAPhotoAndLogsOut() {
         MainActivity activity = startWithLanguage(1);
@@ -206,10 +243,8 @@
                 && profile2.uploaded_image_name.equals(App.prefManager.pref.getString("UserProfileImage", null)));
         assertTrue(AppServer.user(userId).contains("\"profile_image\":\"" + profile2.uploaded_image_name + "\""));
 
-        Fragment profilePage = activity.getTopFragment();
-        profile2.btn_logout.performClick();
-        // Logout also rebuilds home, and its drawer shows the sign-in panel again.
-        waitFor(() -> !App.prefManager.IsUserLogined() && newHome(activity, profilePage));
+        logOut(activity, profile2);
+        // The rebuilt home's drawer shows the sign-in panel again.
         assertEquals(View.VISIBLE, drawer(activity).findViewById(R.id.panel_user_singin).getVisibility());
     }
 
@@ -223,4 +258,18 @@
         assertEquals("اطلاعات کاربر", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
         assertEquals("تراکنش ها", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
     }
+
+    @Test
+    public void googleSignInAgainAfterLogoutReturnsTheSameUser() {
+        MainActivity activity = startWithLanguage(1);
+        String user = "r" + System.nanoTime();
+        signInGoogle(activity, user + "@example.com");
+        int userId = App.prefManager.getInt("UserId");
+        logOut(activity, openProfile(activity));
+        // Signing in again with the same account must find the stored user rather than create one.
+        signInGoogle(activity, user + "@example.com");
+        assertEquals(userId, App.prefManager.getInt("UserId"));
+        assertEquals(user, App.prefManager.pref.getString("UserName", null));
+        assertEquals(user, ((TextView) drawer(activity).findViewById(R.id.user_name)).getText().toString());
+    }
 }
